Wind leaves are set up as a flying mob, with flight navigation and a flying-speed value of their own, yet the entity itself never picks anywhere to fly. Unless something else pushes them, they just hang in the air.

Let them drift on their own: every so often a leaf should float to a random clear spot a few blocks away. They must stay reasonably close to the ground, so they neither climb out of reach nor wander out over deep drops. If no suitable spot turns up, they stay put. Attribute values and spawning stay unchanged.

The class builds everything a flying mob needs to travel and then never asks it to travel. It imports FlyingMoveControl, m_6037_ returns a FlyingPathNavigation, and createAttributes sets f_22280_ to 0.3 on top of the values the header says it shares with the other entities. A path navigation only acts once somebody hands it a destination, and the header, which sums up the overrides, mentions none that does so.

The header does say that the overridden update runs LeavesTaktProcedure with the level, coordinates and entity. That procedure may well nudge the mob or spawn effects around it, and I should read it before merging, because a procedure that sets motion every tick would compete with a drifting goal. Even so, choosing where to fly belongs to the entity, since this is where its navigation is chosen.

The natural place is the goal system. Monster already sits on top of it, and RandomStrollGoal already handles the timing, starts the navigation and stops when the path is finished. The only part that does not suit this mob is how the destination is picked, so I extend that goal and override m_7037_. Picking a point by hand inside the per-tick update would mean rebuilding the interval and the check for a path in progress, and it would bypass priorities if other goals join later.

Registration goes into m_8099_, after the superclass call. One trap is that the Mob constructor calls this method, so it runs before any instance field of WindLeavesEntity would be initialised. I therefore keep every tuning value as a static constant and have the goal take only the entity reference. Priority 5 leaves lower numbers free for anything more urgent, such as an attack, should one be added.

For the destination I take the mob's block position and add a random offset of up to 8 blocks on each horizontal axis and up to 3 vertically. The coordinates need Math.floor and not a bare cast, because a cast rounds towards zero and would shift the starting block by one at negative coordinates: -20.7 has to become -21, not -20. I use ThreadLocalRandom because its two-argument nextInt expresses a symmetric range directly, with the upper bound exclusive, hence the plus one.

An unrestricted random offset would be a poor fit for something that has no weight. The lines just above init re-apply m_20242_(true), so nothing would pull the leaves back down after a run of upward picks, and over time some would end up far overhead. So a spot only counts if one of the 6 blocks directly beneath it is not empty. I scan down from the candidate instead of asking for the surface height of the column, because a surface lookup gives the wrong answer in a cave, where the ground that matters is the cave floor.

Take a leaf at x 100.4, y 66.2, z -20.7 above flat ground whose top block is at y 64. Today this class offers no destination for it. With the new goal, offsets of 5, 2 and -3 give block 105, 68, -24. That block is empty, and the scan checks y 67, 66 and 65 before meeting ground at 64, the fourth step, so the goal returns 105.5, 68, -23.5 and the navigation gets a real target.

Now give the same leaf offsets of 8, -1 and 0, which lead to 108, 65, -21, and suppose that column is a ravine with its floor at y 40. The scan covers y 64 down to 59, finds only empty blocks and rejects the spot. The method returns null, which RandomStrollGoal takes as nothing to do this time, and a later attempt draws fresh offsets. A candidate inside stone or water is turned away by the first emptiness check in the same fashion.

A leaf that is already very high, say 20 blocks above the nearest ground, finds no acceptable spot, because even the lowest pick is only 3 blocks below it. It stays where it is as far as this goal is concerned. I considered making it sink instead, but over a bottomless column that would carry it down into the void, so standing still is the safer answer. Drifting itself never selects such a position as a destination.

Pace comes from a factor of 0.8, which FlyingMoveControl combines with the 0.3 attribute while the mob is off the ground, so the result stays below the configured value. The interval of 40 is the chance setting of RandomStrollGoal, not a fixed timer, so several leaves close together will not move in step. The registration of wind_leaves still uses the same constructor, and createAttributes returns the same numbers, so neither needs to change. Only the comment on the sixth attribute and the class header gain a remark.

A test should call the destination method many times over a flat floor and assert that each non-null result lies within 8 blocks horizontally and 3 vertically of the starting block, is empty, and has ground within 6 blocks below. Over a deep shaft it should always give null. A starting point with negative coordinates deserves its own case because of the flooring. In the game itself I would watch a few leaves for a while, mainly to see how the drifting blends with whatever LeavesTaktProcedure does.

@@ -3,7 +3,8 @@
  * FlyingPathNavigation, and two overrides keep pushing true into m_20242_. An overridden update
  * calls the superclass and then LeavesTaktProcedure with the level, coordinates and entity. The
  * player hook runs WindLeavesPlayerProcedure with the player alone. createAttributes adds a sixth
- * attribute to the five shared by the other entities.
+ * attribute to the five shared by the other entities. A nested goal, registered in m_8099_, lets
+ * the entity drift to random clear spots nearby that have ground not far below them.
  */
 package net.mcreator.eternalmobsplus.entity;
 
@@ -17,16 +18,30 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class WindLeavesEntity extends Monster {
+	private static final int DRIFT_PRIORITY = 5;
+	private static final double DRIFT_SPEED = 0.8;
+	// Chance setting of the stroll goal: a higher value means longer pauses between drifts.
+	private static final int DRIFT_INTERVAL = 40;
+	// Farthest a single drift may lead, in blocks per horizontal axis and vertically.
+	private static final int DRIFT_RANGE = 8;
+	private static final int DRIFT_RISE = 3;
+	// A drift may only end where one of this many blocks below is not empty.
+	private static final int MAX_DRIFT_HEIGHT = 6;
+
 	public WindLeavesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EternalDestinyModModEntities.WIND_LEAVES.get(), world);
 	}
@@ -48,6 +63,14 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Called from the superclass constructor, so nothing here may rely on instance fields of
+		// this class.
+		this.f_21345_.m_25352_(DRIFT_PRIORITY, new DriftGoal(this));
 	}
 
 	@Override
@@ -85,6 +108,42 @@
 		m_20242_(true);
 	}
 
+	private static class DriftGoal extends RandomStrollGoal {
+		private final WindLeavesEntity leaves;
+
+		DriftGoal(WindLeavesEntity leaves) {
+			super(leaves, DRIFT_SPEED, DRIFT_INTERVAL);
+			this.leaves = leaves;
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			int x = (int) Math.floor(this.leaves.m_20185_()) + random.nextInt(-DRIFT_RANGE, DRIFT_RANGE + 1);
+			int y = (int) Math.floor(this.leaves.m_20186_()) + random.nextInt(-DRIFT_RISE, DRIFT_RISE + 1);
+			int z = (int) Math.floor(this.leaves.m_20189_()) + random.nextInt(-DRIFT_RANGE, DRIFT_RANGE + 1);
+			// Null tells the stroll goal to stay idle until its next attempt.
+			if (!isEmpty(x, y, z) || !hasGroundBelow(x, y, z)) {
+				return null;
+			}
+			return new Vec3(x + 0.5, y, z + 0.5);
+		}
+
+		// Scans down from the spot itself, so cave floors count as ground too.
+		private boolean hasGroundBelow(int x, int y, int z) {
+			for (int depth = 1; depth <= MAX_DRIFT_HEIGHT; depth++) {
+				if (!isEmpty(x, y - depth, z)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isEmpty(int x, int y, int z) {
+			return this.leaves.f_19853_.m_46859_(new BlockPos(x, y, z));
+		}
+	}
+
 	public static void init() {
 	}
 
@@ -95,7 +154,8 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		// A sixth attribute that appears in no other entity builder here.
+		// A sixth attribute that appears in no other entity builder here. The move control combines
+		// it with DRIFT_SPEED while the entity drifts through the air.
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
